The life tip in the home grid can be replaced by something that is not a tip. When the server answers with a null "msg", the third title shows the word "null". When "msg" is empty or only spaces, the title goes blank. The reply is also decoded on the main thread, although the task already has a background step. Please have the tip fully prepared in the background, and change the title only when there is real text to show. Otherwise the current title should stay, without a message. The failure toast for a missing or empty reply must remain as it is.

The task splits its work in an awkward spot. `doInBackground` stops once it has the raw body in the `reply` field, and `onPostExecute` builds the `JSONObject`, takes "msg" out of it and writes the result into `fragment.gridTitles[2]`. So decoding happens on the main thread, and the code that updates the screen is also the code that has to cope with a malformed answer. Nothing between the two asks whether the text is worth showing.

That missing question is the real defect. `jsonObject.get("msg").toString()` throws only when the key is absent. For a JSON null, `get` returns the `JSONObject.NULL` object, whose `toString` gives the four letters "null", and those go straight into the title. An empty string passes just as easily and wipes out whatever title was there.

The Boolean result is also misleading. `doInBackground` returns true as soon as there is a response object, even if reading the body failed, and `onPostExecute` then has to look at `reply` again to discover the failure. That is why the same toast text stands in two branches. If true simply means that a non-empty reply arrived, one branch is enough.

I want three steps with one job each: `fetchReply` returns the body or an empty string, `parseTip` turns a body into tip text or null, and `doInBackground` joins them. The raw reply becomes a local value, and the field holds only the finished `tip`. `onPostExecute` is left with a toast, a title update, or nothing.

The tidier-looking alternative is to make the tip itself the result type of the `AsyncTask` and drop the field. I am not doing that, for two reasons. The home fragment starts this task with `executeTask(new LifeTipsLoadTask(this))`, and `executeTask` is probably declared for tasks with a Boolean result, so a different type argument could break that call. A lone String would also have to encode three outcomes: no reply, a reply without a tip, and a tip. Boolean plus a nullable field states them plainly. Handing a field from `doInBackground` to `onPostExecute` is safe, because `AsyncTask` guarantees that such writes are visible there.

Take the reply `{"msg":null}`. At present `reply` is not empty, the object parses, and the third title becomes "null". With the new code `parseTip` sees that `isNull("msg")` is true and returns null, `doInBackground` returns true, and `onPostExecute` touches neither the title nor the adapter. The reply `{"msg":""}` blanks the title today and will leave it alone. For `{"msg":"Drink water"}` both versions set the title to "Drink water" and notify the adapter.

Some neighbouring cases need care. A quoted "null" is a genuine string, and `isNull` is false for it, so it is still shown; comparing the text with "null" would have been the wrong test. A "msg" made only of spaces counts as blank, because I compare the trimmed text, but a real tip is stored untrimmed, exactly as it arrives. A number in "msg" still becomes its digits through `toString`.

Replies that are not JSON, or that have no "msg" key, end in a logged `JSONException` today with no toast, and I keep that. This is why `parseTip` calls `get` before it asks `isNull`: `isNull` is also true for a missing key, so asking it first would quietly swallow a case that is logged now. A null or blank "msg" is not an exception, so it is neither logged nor announced. The existing toast speaks of a timeout or a failed connection, which would be untrue when the server has in fact answered.

The toast path has to come out the same. With no response, `fetchReply` returns an empty string; when the body read throws `IOException` or `ParseException`, the trace is printed and the same empty string comes back; a body that is truly empty gives it too. All three make `doInBackground` return false and show the toast once, as now. A body holding only whitespace is not equal to the empty string, so it still goes to the parser and is logged rather than announced.

The `JsonSyntaxException` catch around `EntityUtils.toString` goes away together with its import. That call only reads the entity as text and parses no JSON, so the catch does nothing there, and the place that really parses has its own `JSONException` handler. The comment at the head of the file describes a stored raw reply and parsing on the main thread, and the one on the field describes a stored reply, so they have to be rewritten too. The per-run reset in `onPreExecute` stays, now clearing `tip`.

A test should pin down the three outcomes. With a stubbed response it should check that a normal "msg" reaches the third title and notifies the adapter, that null, empty and space-only values leave a previously set title unchanged without a toast, and that a null response, a failing body read and an empty body each give exactly one toast. A reply without "msg" and one that is not JSON should leave both the title and the toast untouched. The quoted "null" deserves a case of its own, since it is the one a later simplification would most easily break.

@@ -1,16 +1,15 @@
 /*
  * Fetches a life tip for the logged-in user, or for uid "0" when the user id is null, and writes
- * its "msg" text into the third grid title of the home fragment. doInBackground keeps the raw
- * reply in this task's reply field. onPostExecute parses it on the main thread and notifies
+ * its "msg" text into the third grid title of the home fragment. doInBackground fetches and parses
+ * the reply and keeps the text in this task's tip field. onPostExecute only shows it and notifies
  * gridAdapter. No response or an empty reply shows the failure toast; a reply that is not JSON or
- * lacks "msg" is only logged.
+ * lacks "msg" is only logged. A null or blank "msg" leaves the current title in place.
  */
 package com.yf.bangchuang.fragment;
 
 import android.os.AsyncTask;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 import com.yf.bangchuang.BaseApplication;
 
 import java.io.IOException;
@@ -29,8 +28,9 @@
 class LifeTipsLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     final HomeFragment fragment;
-    // This request's own reply: a run started before this one's result shows must not clear it.
-    private String reply = "";
+    // This request's own tip: a run started before this one's result shows must not clear it.
+    // It is null when the reply held no text worth showing.
+    private String tip = null;
 
     LifeTipsLoadTask(final HomeFragment homeFragment) {
         fragment = homeFragment;
@@ -38,11 +38,24 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // reply holds the raw reply text of this request; it is cleared per run.
-        reply = "";
+        // tip holds the parsed text of this request; it is cleared per run.
+        tip = null;
     }
 
     protected Boolean doInBackground(Void[] unused) {
+        String reply = fetchReply();
+        // Only a missing or empty reply counts as a failure and leads to the toast.
+        if ("".equals(reply)) {
+            return false;
+        }
+        tip = parseTip(reply);
+        return true;
+    }
+
+    /**
+     * Sends the request and returns the raw reply text, or "" if there is none.
+     */
+    private String fetchReply() {
         JsonObject params = new JsonObject();
         // A null UID means no user id is stored, so the request is sent for uid "0".
         if (BaseApplication.loginUserModel.getUID() == null) {
@@ -59,43 +72,47 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        // A body read error is logged only; reply stays empty, which leads to the failure
-        // toast.
+        // A body read error is logged and then gives the same empty reply as no response.
         if (httpResponse != null) {
             try {
-                reply = EntityUtils.toString(
+                return EntityUtils.toString(
                         httpResponse.getEntity(), "utf-8");
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns true even if reading the body failed. The still-empty reply then takes the
-            // toast branch.
-            return true;
         }
-        return false;
+        return "";
+    }
+
+    /**
+     * Returns the "msg" text of a reply, or null if the reply holds no usable tip.
+     */
+    private String parseTip(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // get() throws if "msg" is missing, so that case is logged below.
+            String msg = jsonObject.get("msg").toString();
+            // A JSON null would otherwise be shown as the word "null".
+            if (!jsonObject.isNull("msg") && !"".equals(msg.trim())) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        if (success) {
-            if (!"".equals(reply)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(reply);
-                    // Index 2 is the third title, so gridTitles needs at least three entries.
-                    fragment.gridTitles[2] = jsonObject.get("msg").toString();
-                    // Called after the write so that the grid reloads its titles and shows the new
-                    // tip.
-                    fragment.gridAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else
-                fragment.showToast("服务器超时或连接失败！");
-        } else
+        if (!success) {
             fragment.showToast("服务器超时或连接失败！");
+        } else if (tip != null) {
+            // Index 2 is the third title, so gridTitles needs at least three entries.
+            fragment.gridTitles[2] = tip;
+            // Called after the write so that the grid reloads its titles and shows the new tip.
+            fragment.gridAdapter.notifyDataSetChanged();
+        }
     }
 }
